The run method of this binary window join repeats the same work for each input. Preparing the probe-marked copies of waiting tuples is written out four times, differing only in queue, count and stream ID. Reporting the dequeue counts is written out three times. A correction to one copy is easily missed in the others, and left and right would then silently diverge. Each of these two jobs should be stated once and used by every branch. Results, ordering, stream IDs, published counts and the handling of failures must stay exactly as they are.

The run method splits into three cases: only the right input has tuples, only the left input has tuples, or both do. In each case it needs copies of the waiting tuples before the join touches them, because the copies travel on as probe tuples. It also has to report how many tuples it takes from each queue. Those two jobs are the same everywhere, yet each case carries its own full text of them.

The copying is the larger repetition. Every instance peeks at a queue, loops over the array, casts each element to XATTupleImp, clones it, calls setProbe(true), calls setStreamID with 1 or 0, and adds the clone to a list. After the loop the list becomes an array and the peeked array variable is reset to null. The one-sided cases each have this once and the two-sided case has it twice. The only real differences are the queue, the number peeked and the stream ID.

The reporting is the smaller one. Three try blocks set DEQUEUED_TUPLE_COUNT on lQueue and on rQueue, call setNumberOfPossibleOutputs, and print any exception. They match statement for statement, and the only thing that separates them is a comment about when or what is reported. The timing does differ: the one-sided cases report before any tuple is processed, while the two-sided case reports after its merge, because only then are lHowmany and rHowmany final.

The danger is drift rather than a fault today. If someone adds another mark to the probe clones, it has to go into four loops, and forgetting one means that probes from one side, or from one case, lack the mark. Nothing would fail loudly, because the tuples would still flow. The stream ID is the most delicate part: a 0 pasted where a 1 belongs sits among many near-identical lines and is hard to spot in review.

So I want one private method that turns a peeked array into an array of probe clones for a given stream ID, and another that reports the two counts. I call them cloneProbeTuples and publishDequeuedCounts. The three cases then state only what is particular to them: which queue, how many, which stream ID, and at what point the counts go out.

I considered folding the three cases into one general merge loop, since a one-sided input looks like a merge with an empty partner. I decide against it. The one-sided cases report their counts before processing and the merge reports afterwards, so a single path would have to move one of those moments. Whoever reads DEQUEUED_TUPLE_COUNT or the possible output count during processing would then probably see something different. Sharing the steps and leaving the sequencing in each case avoids that question.

I also considered letting the clone method do the peek itself, taking a queue and a count. Passing the peeked array in is simpler. The method then concerns tuples alone, and the peek stays in the branch where its limit is chosen: rHowmany or lHowmany in the one-sided cases, size2 and size1 in the two-sided one. That difference matters and should stay readable at the call.

Inside the clone method the list is unnecessary. The number of clones is known from the input length, so I can allocate an XATTuple array of that size and fill it by index. Order and length match what the list and toArray give now. That property is needed, because the merge picks clones by position, as clonedLeftTuples[lHowmany - 1] shows. With the lists gone from run, the two ArrayList locals have no purpose, and neither does the ArrayList import. List itself stays imported.

Take the right-only case with a limit of 10 and four tuples waiting on the right. At present rHowmany becomes 4, the queues get "0" on the left and "4" on the right, four tuples are peeked, and the loop builds four clones marked as probes with stream ID 1. Under the new lines publishDequeuedCounts receives 0 and 4 and writes the same two strings in the same order, and cloneProbeTuples receives the four peeked tuples with 1 and returns four probe clones tagged 1. The reporting still precedes the peek.

Take the two-sided case with three tuples on the left and four on the right. Today the right queue is peeked for 4 and copied with stream ID 1, then the left queue is peeked for 3 and copied with 0. The new lines do the same in the same order and yield arrays of length 4 and 3. If the merge has taken three left tuples when it ends, a left tuple still pending is matched with index 2, the last clone of three, both now and afterwards.

Failure behaviour needs care. The present try blocks catch Exception, print it and carry on, so a problem in setNumberOfPossibleOutputs does not stop the run. The shared method keeps that catch and that print, and setting the left property still comes before setting the right one. The cloning has no catch today and I add none, so a bad cast or a null array surfaces from run as it does now. An empty array gives an empty result in both versions.

Resetting leftTuples and rightTuples to null after copying can go as well. It only discarded the peeked array, which no longer passes through those variables. In the left-only case leftTuples is next assigned by the dequeue, so nothing reads a stale value. The comment saying that the one-sided cases report before processing and the two-sided one afterwards still holds, so I keep it beside the first call. The comment about counts reflecting the merge stays with the last call.

On the outside nothing should be noticeable. RegularWBinaryJoinOperatorImp extends this class and has its own run and its own private processLeftTuple and processRightTuple, so private methods added here neither override nor disturb anything of its own. I keep both new methods private because nothing outside needs them, and that way the class gains no new surface to maintain.

A test should pin down the behaviour that the sharing could upset. It should run the operator with only right tuples, only left tuples and both, and check that every probe tuple on the last output queue is marked as a probe and carries 1 for right and 0 for left, in arrival order. It should also check DEQUEUED_TUPLE_COUNT on both queues after each run, including "0" for the idle side. If the surrounding classes allow it, a case where setNumberOfPossibleOutputs throws would confirm that the run still completes.

@@ -22,7 +22,6 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -189,6 +188,36 @@
     	return ret;
 	}
     
+	/**
+	 * Clones each peeked tuple, marks the clone as a probe and tags it with streamID (0 for left, 1
+	 * for right). The result holds one clone per input tuple in the same order, so the clone of the
+	 * n-th dequeued tuple sits at index n - 1.
+	 */
+	private XATTuple[] cloneProbeTuples(XATTuple[] tuples, int streamID){
+    	XATTuple[] probeTuples = new XATTuple[tuples.length];
+    	for(int i = 0; i < tuples.length; i++){
+    		XATTuple probeTuple = (XATTupleImp)((XATTupleImp)tuples[i]).clone();
+    		probeTuple.setProbe(true);
+    		probeTuple.setStreamID(streamID);
+    		probeTuples[i] = probeTuple;
+    	}
+    	return probeTuples;
+	}
+
+	/**
+	 * Records on each input queue how many tuples this run takes from it, then updates the number
+	 * of possible outputs. A failure is printed and does not stop the run.
+	 */
+	private void publishDequeuedCounts(XATQueue lQueue, XATQueue rQueue, int lHowmany, int rHowmany){
+    	try{
+    		lQueue.setProperty("DEQUEUED_TUPLE_COUNT", ""+lHowmany);
+    		rQueue.setProperty("DEQUEUED_TUPLE_COUNT", ""+rHowmany);
+    		this.setNumberOfPossibleOutputs();
+    	} catch(Exception e){
+    		System.out.println(e);
+    	}
+	}
+
     /**
      * Returns false only when either input schema is still unknown; every other path returns true,
      * including when both queues are empty.
@@ -196,8 +225,6 @@
     public boolean run() {   
     	XATTuple leftTuple = null, leftTuples[]= (XATTuple[])null;
     	XATTuple rightTuple = null, rightTuples[]= (XATTuple[])null;
-    	ArrayList clonedLeftTupleList = new ArrayList();
-    	ArrayList clonedRightTupleList = new ArrayList();
     	XATTuple clonedLeftTuples[]= (XATTuple[])null;
     	XATTuple clonedRightTuples[]= (XATTuple[])null;
     	
@@ -232,26 +259,11 @@
         if((size1 <= 0 ) && (size2 > 0)){
             lHowmany = 0;
         	rHowmany = (dequeueHowmany > size2)? size2: dequeueHowmany;
-        	try{
-        		// In the one-sided branches the dequeue counts are published before processing;
-        		// the two-sided branch publishes them afterwards.
-        		lQueue.setProperty("DEQUEUED_TUPLE_COUNT", ""+lHowmany);
-        		rQueue.setProperty("DEQUEUED_TUPLE_COUNT", ""+rHowmany);
-        		this.setNumberOfPossibleOutputs();
-        	} catch(Exception e){
-        		System.out.println(e);
-        	}
+        	// In the one-sided branches the dequeue counts are published before processing;
+        	// the two-sided branch publishes them afterwards.
+        	publishDequeuedCounts(lQueue, rQueue, lHowmany, rHowmany);
         	//clone right probe tuples in the while window before being processed
-        	rightTuples = rQueue.peek(rHowmany, this);  
-        	for(int x = 0; x < rightTuples.length; x++){
-            	XATTuple probeTuple = (XATTupleImp)((XATTupleImp)rightTuples[x]).clone();
-        		probeTuple.setProbe(true);
-        		probeTuple.setStreamID(1);
-        		clonedRightTupleList.add(probeTuple);
-        	}
-        	clonedRightTuples = (XATTuple[])clonedRightTupleList.toArray(new XATTuple[0]);
-        	//clean
-        	rightTuples = (XATTuple[])null;
+        	clonedRightTuples = cloneProbeTuples(rQueue.peek(rHowmany, this), 1);
         	
         	stats_string.append(System.currentTimeMillis() + "\t");
         	// The same count that was peeked is dequeued here, so both arrays have equal length.
@@ -266,24 +278,9 @@
         if((size2 <= 0 ) && (size1 > 0)){
         	rHowmany = 0;
         	lHowmany = (dequeueHowmany > size1)? size1: dequeueHowmany;
-        	try{
-        		lQueue.setProperty("DEQUEUED_TUPLE_COUNT", ""+lHowmany);
-        		rQueue.setProperty("DEQUEUED_TUPLE_COUNT", ""+rHowmany);
-        		this.setNumberOfPossibleOutputs();
-        	} catch(Exception e){
-        		System.out.println(e);
-        	}
+        	publishDequeuedCounts(lQueue, rQueue, lHowmany, rHowmany);
         	//clone left probe tuples in the while window before being processed
-        	leftTuples = lQueue.peek(lHowmany, this);  
-        	for(int x = 0; x < leftTuples.length; x++){
-            	XATTuple probeTuple = (XATTupleImp)((XATTupleImp)leftTuples[x]).clone();
-        		probeTuple.setProbe(true);
-        		probeTuple.setStreamID(0);
-        		clonedLeftTupleList.add(probeTuple);
-        	}
-        	clonedLeftTuples = (XATTuple[])clonedLeftTupleList.toArray(new XATTuple[0]);
-        	//clean
-        	leftTuples = (XATTuple[])null;
+        	clonedLeftTuples = cloneProbeTuples(lQueue.peek(lHowmany, this), 0);
         	
         	stats_string.append(System.currentTimeMillis() + "\t");
         	leftTuples= lQueue.dequeue(lHowmany, this);
@@ -302,27 +299,8 @@
         	// With a limit of 10 and queues of 3 and 4, total is 7 merge passes.
         	int total = (dequeueHowmany > (size1 + size2))? (size1 + size2): dequeueHowmany;
         	//clone left and right probe tuples in the while window before being processed
-        	rightTuples = rQueue.peek(size2, this);  
-        	for(int x = 0; x < rightTuples.length; x++){
-            	XATTuple probeTuple = (XATTupleImp)((XATTupleImp)rightTuples[x]).clone();
-        		probeTuple.setProbe(true);
-        		probeTuple.setStreamID(1);
-        		clonedRightTupleList.add(probeTuple);
-        	}
-        	clonedRightTuples = (XATTuple[])clonedRightTupleList.toArray(new XATTuple[0]);
-        	//clean
-        	rightTuples = (XATTuple[])null;
-        	
-        	leftTuples = lQueue.peek(size1, this);  
-        	for(int x = 0; x < leftTuples.length; x++){
-            	XATTuple probeTuple = (XATTupleImp)((XATTupleImp)leftTuples[x]).clone();
-        		probeTuple.setProbe(true);
-        		probeTuple.setStreamID(0);
-        		clonedLeftTupleList.add(probeTuple);
-        	}
-        	clonedLeftTuples = (XATTuple[])clonedLeftTupleList.toArray(new XATTuple[0]);
-        	//clean
-        	leftTuples = (XATTuple[])null;
+        	clonedRightTuples = cloneProbeTuples(rQueue.peek(size2, this), 1);
+        	clonedLeftTuples = cloneProbeTuples(lQueue.peek(size1, this), 0);
         	
    
         	stats_string.append(System.currentTimeMillis() + "\t");
@@ -361,15 +339,9 @@
         		totalOutput += processLeftTuple(leftTuple, clonedLeftTuples[lHowmany - 1]);
         	stats_string.append(System.currentTimeMillis() + "\t" + totalOutput + "\n");
         	
-        	try{
-        		// The counts reflect the tuples actually dequeued during the merge, not the batch
-        		// limit.
-        		lQueue.setProperty("DEQUEUED_TUPLE_COUNT", ""+lHowmany);
-        		rQueue.setProperty("DEQUEUED_TUPLE_COUNT", ""+rHowmany);
-        		this.setNumberOfPossibleOutputs();
-        	} catch(Exception e){
-        		System.out.println(e);
-        	}
+        	// The counts reflect the tuples actually dequeued during the merge, not the batch
+        	// limit.
+        	publishDequeuedCounts(lQueue, rQueue, lHowmany, rHowmany);
         	return true;	
                
         }
